The tab handler can only clear the tab selection when it is given the exact overview title "概况" as a string. Code that wants to return to the overview state, for example after a reset, has to know and spell that title correctly. If it gets any character wrong, it gets a Toast instead of a cleared selection. Please give callers a direct way to clear all ten tab flags without passing a title. It should never show a Toast. Every existing title must keep producing exactly the same flag values as it does today.

Today the handler's only entry point is `k`. It casts its argument to a String, passes it to `l_2.e` under the name `title`, and switches on it. Each of the ten known titles writes all ten `e0_2` holders. "概况" writes FALSE everywhere, nine other titles leave exactly one holder TRUE, and anything else falls through to the default branch. That branch shows a short Toast of the title followed by "功能暂未接入" and writes nothing.

The gap is that clearing the selection is tied to a magic string. The only way to reach the all-FALSE state is to call `k("概况")`. The switch matches by exact equality, so a caller that passes " 概况" with a stray space, or a slightly different title, does not clear anything. It lands in the default branch, and the user sees " 概况功能暂未接入" while the previously selected tab stays TRUE. A caller that just wants "no tab selected" should not have to go through the title lookup, the `l_2.e` call and the risk of a Toast.

So I want a public `clearTabs()` method that performs the same ten FALSE writes as the "概况" branch. It takes no argument and has no Toast path at all. The "概况" case itself then calls `clearTabs()`, so the title and the method cannot drift apart.

Once there are two places that need to write all ten flags, copying the ten `setValue` lines again would be a step in the wrong direction. The cloud device comment already warns that adding a tab means a FALSE write in every branch, and that is exactly the kind of repetition that goes wrong. I therefore introduce a private `selectOnly(e0_2 selected)` helper. It writes the ten holders in field order, using `Boolean.valueOf(holder == selected)` for each, and a null argument makes all ten FALSE. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the branches pass today, so the values handed to `setValue` are the same objects as before. `clearTabs()` is simply `selectOnly(null)`.

I route only the branches whose write order already matches field order through the helper: "概况" (via `clearTabs`), "到账查询", "数据统计", "图形报表", "用户管理", "收款码" and "云设备". For those seven, the sequence of `setValue` calls is unchanged. "概况" writes FALSE to paymentFlowTab through overviewTab in that order, and each of the six others writes FALSE, TRUE at its own position, then FALSE, again in field order. Only the structure changes.

The other three branches, "门店管理", "支付流水" and "退款流水", write their selected flag fifth, after four other clears, not in field order. Their comments say only the end state matters. Even so, I leave them inline and untouched. Moving them into the helper would change the order in which the holders receive values. Anything observing those holders between writes would see a different sequence, and this task is about adding a way to clear, not about reordering writes. Keeping them inline costs thirty lines of repetition but guarantees their behaviour is exactly what it is now.

That choice means the cloud device comment has to be rewritten, because its advice becomes incomplete. A new tab now needs its own holder, a FALSE write inside `selectOnly`, and a FALSE write in each of the three inline branches. The "From here on" comment also changes to say that the following branches hand their holder to `selectOnly`, which does the field-order writes. The "概况" comment stays accurate as it is: the branch still writes FALSE to all ten, overviewTab included, and leaves no tab selected.

The header comment gets one more sentence saying that the same clearing is available through `clearTabs` without a title, without the `l_2.e` call and without a Toast. The rest of the header stays true. Nine titles still each leave one flag TRUE, the tenth still clears all, no title sets overviewTab TRUE, unknown titles still Toast, and `k` still returns `o_2.a`.

An alternative the code suggests is to pass a title into a second public method, essentially another `k` that skips the Toast. That would keep the string dependency the task wants to remove, so I reject it. Another option is to compare by position with an int index instead of identity. That keeps the call sites harder to read, since `selectOnly(3)` says nothing, while the holder itself, `selectOnly(this.arrivalTab)`, is self-explanatory.

Identity comparison has one edge case I want documented. If the same holder object were passed for two different tabs, the old code would write TRUE and then FALSE to that object in some branches. The helper would write TRUE twice, because both fields compare equal to `selected`. The constructor already relies on each holder standing for one tab, matched by position, so I state in the helper's Javadoc that each tab needs a holder of its own. The one construction site passes ten differently named values plus a context, which are probably distinct holders, so it is unaffected. Its eleven-argument constructor call compiles exactly as before, because the constructor does not change.

Two examples make the intended behaviour concrete. Under the present lines, `k("云设备")` writes FALSE to paymentFlowTab, storeTab, refundTab, arrivalTab, statsTab, chartTab and userTab, TRUE to cloudDeviceTab, and FALSE to receiptCodeTab and overviewTab, in that order. Under the new lines it calls `selectOnly(this.cloudDeviceTab)`, which produces the identical ten writes in the identical order, and it still returns `o_2.a`. Today a caller wanting no selection must call `k("概况")`, and a typo such as `k(" 概况")` shows the Toast " 概况功能暂未接入" and leaves flags alone. With the new method, `clearTabs()` writes ten FALSE values in field order, shows no Toast, and does not call `l_2.e`.

A test should pin down three things. First, for every one of the ten titles, the final value of each holder matches today's: one TRUE for the nine selecting titles and all FALSE for "概况". Second, for the seven helper-routed titles, the order of `setValue` calls is still field order, while the three inline titles keep their existing order. Third, `clearTabs()` leaves all ten FALSE starting from any selected tab, never shows a Toast, and works even when a tab was TRUE before. It is also worth checking that an unknown title still writes nothing, so that `clearTabs()` after `k("门店管理")` and then `k("xyz")` still finds storeTab TRUE before clearing it.

Nothing else has to change. The imports already cover `e0_2`, and `Boolean.valueOf` is in the standard library. The public fields and the `k` signature stay as they are.

@@ -3,7 +3,8 @@
  * one is TRUE. Nine of the ten known titles each leave their own flag TRUE and the other nine
  * FALSE. The tenth title clears all ten, and no title ever sets overviewTab TRUE. Any other title
  * leaves every flag as it was and shows a short Toast made of the title and a fixed suffix. Each
- * call returns the unit value o_2.a.
+ * call returns the unit value o_2.a. The same clearing of all ten flags is available without a
+ * title through clearTabs, which neither calls l_2.e nor shows a Toast.
  */
 package app.merchant3;
 
@@ -63,16 +64,7 @@
             // This title writes FALSE to all ten holders, overviewTab included, and leaves no tab
             // selected.
             case "概况":
-                this.paymentFlowTab.setValue(Boolean.FALSE);
-                this.storeTab.setValue(Boolean.FALSE);
-                this.refundTab.setValue(Boolean.FALSE);
-                this.arrivalTab.setValue(Boolean.FALSE);
-                this.statsTab.setValue(Boolean.FALSE);
-                this.chartTab.setValue(Boolean.FALSE);
-                this.userTab.setValue(Boolean.FALSE);
-                this.cloudDeviceTab.setValue(Boolean.FALSE);
-                this.receiptCodeTab.setValue(Boolean.FALSE);
-                this.overviewTab.setValue(Boolean.FALSE);
+                clearTabs();
                 break;
             // storeTab is written after four other flags and not in field order; only the end
             // state matters, and in it storeTab alone is TRUE.
@@ -114,86 +106,32 @@
                 this.receiptCodeTab.setValue(Boolean.FALSE);
                 this.overviewTab.setValue(Boolean.FALSE);
                 break;
-            // From here on, each branch writes the flags in field order and sets only the selected
-            // one TRUE.
+            // From here on, each branch hands its holder to selectOnly, which writes the flags in
+            // field order and sets only the selected one TRUE.
             case "到账查询":
-                this.paymentFlowTab.setValue(Boolean.FALSE);
-                this.storeTab.setValue(Boolean.FALSE);
-                this.refundTab.setValue(Boolean.FALSE);
-                this.arrivalTab.setValue(Boolean.TRUE);
-                this.statsTab.setValue(Boolean.FALSE);
-                this.chartTab.setValue(Boolean.FALSE);
-                this.userTab.setValue(Boolean.FALSE);
-                this.cloudDeviceTab.setValue(Boolean.FALSE);
-                this.receiptCodeTab.setValue(Boolean.FALSE);
-                this.overviewTab.setValue(Boolean.FALSE);
+                selectOnly(this.arrivalTab);
                 break;
             // statsTab alone ends TRUE.
             case "数据统计":
-                this.paymentFlowTab.setValue(Boolean.FALSE);
-                this.storeTab.setValue(Boolean.FALSE);
-                this.refundTab.setValue(Boolean.FALSE);
-                this.arrivalTab.setValue(Boolean.FALSE);
-                this.statsTab.setValue(Boolean.TRUE);
-                this.chartTab.setValue(Boolean.FALSE);
-                this.userTab.setValue(Boolean.FALSE);
-                this.cloudDeviceTab.setValue(Boolean.FALSE);
-                this.receiptCodeTab.setValue(Boolean.FALSE);
-                this.overviewTab.setValue(Boolean.FALSE);
+                selectOnly(this.statsTab);
                 break;
             // chartTab alone ends TRUE.
             case "图形报表":
-                this.paymentFlowTab.setValue(Boolean.FALSE);
-                this.storeTab.setValue(Boolean.FALSE);
-                this.refundTab.setValue(Boolean.FALSE);
-                this.arrivalTab.setValue(Boolean.FALSE);
-                this.statsTab.setValue(Boolean.FALSE);
-                this.chartTab.setValue(Boolean.TRUE);
-                this.userTab.setValue(Boolean.FALSE);
-                this.cloudDeviceTab.setValue(Boolean.FALSE);
-                this.receiptCodeTab.setValue(Boolean.FALSE);
-                this.overviewTab.setValue(Boolean.FALSE);
+                selectOnly(this.chartTab);
                 break;
             // userTab alone ends TRUE.
             case "用户管理":
-                this.paymentFlowTab.setValue(Boolean.FALSE);
-                this.storeTab.setValue(Boolean.FALSE);
-                this.refundTab.setValue(Boolean.FALSE);
-                this.arrivalTab.setValue(Boolean.FALSE);
-                this.statsTab.setValue(Boolean.FALSE);
-                this.chartTab.setValue(Boolean.FALSE);
-                this.userTab.setValue(Boolean.TRUE);
-                this.cloudDeviceTab.setValue(Boolean.FALSE);
-                this.receiptCodeTab.setValue(Boolean.FALSE);
-                this.overviewTab.setValue(Boolean.FALSE);
+                selectOnly(this.userTab);
                 break;
             // receiptCodeTab alone ends TRUE.
             case "收款码":
-                this.paymentFlowTab.setValue(Boolean.FALSE);
-                this.storeTab.setValue(Boolean.FALSE);
-                this.refundTab.setValue(Boolean.FALSE);
-                this.arrivalTab.setValue(Boolean.FALSE);
-                this.statsTab.setValue(Boolean.FALSE);
-                this.chartTab.setValue(Boolean.FALSE);
-                this.userTab.setValue(Boolean.FALSE);
-                this.cloudDeviceTab.setValue(Boolean.FALSE);
-                this.receiptCodeTab.setValue(Boolean.TRUE);
-                this.overviewTab.setValue(Boolean.FALSE);
+                selectOnly(this.receiptCodeTab);
                 break;
-            // cloudDeviceTab alone ends TRUE. A new tab needs its own holder here and a FALSE
-            // write to it in every branch; without that write, its flag could stay TRUE next to
-            // another one.
+            // cloudDeviceTab alone ends TRUE. A new tab needs its own holder here, a FALSE write
+            // in selectOnly and a FALSE write in each of the three branches above that still write
+            // their flags inline; without those writes, its flag could stay TRUE next to another.
             case "云设备":
-                this.paymentFlowTab.setValue(Boolean.FALSE);
-                this.storeTab.setValue(Boolean.FALSE);
-                this.refundTab.setValue(Boolean.FALSE);
-                this.arrivalTab.setValue(Boolean.FALSE);
-                this.statsTab.setValue(Boolean.FALSE);
-                this.chartTab.setValue(Boolean.FALSE);
-                this.userTab.setValue(Boolean.FALSE);
-                this.cloudDeviceTab.setValue(Boolean.TRUE);
-                this.receiptCodeTab.setValue(Boolean.FALSE);
-                this.overviewTab.setValue(Boolean.FALSE);
+                selectOnly(this.cloudDeviceTab);
                 break;
             default:
                 // Duration 0 is Toast.LENGTH_SHORT; no flag is written, so the current tab stays
@@ -203,4 +141,30 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Writes FALSE to all ten holders, overviewTab included, exactly as the title "概况" does, so
+     * that no tab is selected. It takes no title, makes no l_2.e call and never shows a Toast.
+     */
+    public final void clearTabs() {
+        selectOnly(null);
+    }
+
+    /**
+     * Writes all ten holders in field order: TRUE to the selected one and FALSE to every other; a
+     * null argument writes FALSE to all ten. Holders are compared by identity, so each tab needs
+     * a holder of its own.
+     */
+    private void selectOnly(e0_2 selected) {
+        this.paymentFlowTab.setValue(Boolean.valueOf(this.paymentFlowTab == selected));
+        this.storeTab.setValue(Boolean.valueOf(this.storeTab == selected));
+        this.refundTab.setValue(Boolean.valueOf(this.refundTab == selected));
+        this.arrivalTab.setValue(Boolean.valueOf(this.arrivalTab == selected));
+        this.statsTab.setValue(Boolean.valueOf(this.statsTab == selected));
+        this.chartTab.setValue(Boolean.valueOf(this.chartTab == selected));
+        this.userTab.setValue(Boolean.valueOf(this.userTab == selected));
+        this.cloudDeviceTab.setValue(Boolean.valueOf(this.cloudDeviceTab == selected));
+        this.receiptCodeTab.setValue(Boolean.valueOf(this.receiptCodeTab == selected));
+        this.overviewTab.setValue(Boolean.valueOf(this.overviewTab == selected));
+    }
 }
